Photo and vote posts in the community list show the author's picture and nickname, but the adapter has no way to report a tap on either one. Such a tap counts as a tap on the whole row, so a screen cannot offer anything about the author from the list. Screens should be able to opt in to hearing about taps on the author, and receive the post concerned. Screens that do not opt in must behave exactly as they do now, with the same tap still opening the post, and existing listener implementations must keep compiling.

In both the photo row and the vote row, `bind` fills the nickname through `bindNicknameContentDate` and the picture through `bindAvatar`. It then calls `bindClickListeners` with the root view, the category label and the post. The author views are never handed to anything that takes a tap, so a touch on them most likely falls through to the root, which opens the post. The category label already has its own listener interface, `CategoryClickListener`, while the author has no counterpart.

The first question is where the new callback belongs. Adding a method to the listener that already carries the item, like, comment and scrap events looks natural, but `BaseCommunityFragment` implements that interface as an anonymous object. A new abstract method there would break that code. A default empty method would compile, but the adapter could not tell an interested screen from one that ignores the event, so author taps would be swallowed. A separate `MemberClickListener` with its own setter avoids both problems and follows the pattern of the category and header listeners.

The second question is what happens when nobody registers. The usual approach here is to install a click handler always and make a safe call inside it. For the category label that drops the event. For the author views it would be a regression, because an `ImageView` with a click handler consumes the touch and the row no longer opens. So `bindMemberClick` returns early when `memberClickListener` is null and leaves both views as the layout defines them.

I also considered installing the handler always and falling back to the item callback when no member listener exists. The post would still open, but the avatar and the nickname would become separate clickable views on every screen. That changes the pressed state of the row and adds two more stops for a screen reader, on screens that asked for nothing. The early return is both simpler and closer to the present behaviour.

Take a photo post whose author is `user_a`. Under the present lines, a tap on the picture has no handler of its own, so it ends as a tap on the row. With the new lines and no member listener, `bindMemberClick` returns before it touches either view, and the result is the same. With a listener registered, the same tap calls `onMemberClick` with that post, and the row does not receive the click. A tap on the nickname gives the same result, because both views share one `OnClickListener`. The vote row behaves identically, since it calls the same helper with `binding.ivProfile` and `binding.tvNickName`.

The callback passes the whole `CommunityContent` and not just the member. The receiver can read `post.member` from it, and it also has the post at hand if it wants to treat some posts differently. The adapter applies no such rule itself: every photo or vote row reports its author once a listener is set. Whether some authors should not lead anywhere is a decision for the screen.

Timing deserves a comment in the code. Whether the views become clickable is decided during `bind`, so a row bound before `setMemberClickListener` is called keeps its old behaviour until it is bound again. I accept that, because listeners are normally set while the screen is being built, and redrawing all rows from a setter would be a surprising side effect. The handler itself reads `memberClickListener` at click time, so replacing one listener with another takes effect immediately. The setter takes a non-null listener, so a recycled holder never has to undo the handler.

Recycling is safe in the other direction too. Each bind with a listener installs a new handler that captures the current post, so a reused holder cannot report the previous author. The picture also becomes a clickable image, and a screen reader would have nothing useful to announce for it. I therefore set its `contentDescription` to the username, again only when a listener exists, and it is refreshed on every bind along with the handler.

The class comment has to change as well. It says that an event for a listener that was never set is simply dropped, and that is not true of author taps, which go to the row instead. One thing still has to be checked in the layouts: if a nickname view stretches across the row, its tap area will be wider than the text. That only matters to screens that opt in, and it is better adjusted in the layout than here.

Tests should bind a photo row and a vote row in both states. Without a member listener, neither author view should have gained a click handler, and clicking the row should still report the item. With one, clicking the picture and clicking the nickname should each call `onMemberClick` exactly once with the bound post, and the item callback should stay silent. A third case should bind one holder to two posts in turn and check that the second post is reported.

@@ -53,7 +53,8 @@
 
 /**
  * Listeners are optional. Every callback goes through a safe call, so an event for a listener that
- * was never set is simply dropped.
+ * was never set is simply dropped. Taps on a post's author are the exception: without a member
+ * listener the author views are not made clickable, and the tap is left to the row.
  */
 class CommunityContentAdapter(
     private val viewPagerStates: HashMap<Int, Int>,
@@ -64,6 +65,11 @@
     private var clickListener: ContentClickListener? = null
     private var headerClickListener: HeaderClickListener? = null
     private var categoryClickListener: CategoryClickListener? = null
+    /**
+     * Checked while binding rows that show an author, so rows bound before it is set only become
+     * tappable on the author once they are bound again.
+     */
+    private var memberClickListener: MemberClickListener? = null
     private var loginStateListener: LoginStateListener? = null
     private var placardListener: PlacardListener? = null
     /**
@@ -239,6 +245,30 @@
             .into(avatarImage)
     }
 
+    /**
+     * Reports taps on the avatar or the nickname as taps on the post's author. Used by the rows
+     * that show an author, meaning photo and vote posts.
+     */
+    private fun bindMemberClick(
+            avatarImage: ImageView,
+            tvNickName: TextView,
+            post: CommunityContent
+    ) {
+        // A click handler would consume the touch even with nobody listening, so without a member
+        // listener both views stay as the layout defines them.
+        if (memberClickListener == null) {
+            return
+        }
+
+        val memberClick = View.OnClickListener {
+            memberClickListener?.onMemberClick(post)
+        }
+        avatarImage.setOnClickListener(memberClick)
+        tvNickName.setOnClickListener(memberClick)
+        // The avatar now acts as a button, so screen readers need a name for it.
+        avatarImage.contentDescription = post.member.username
+    }
+
     private fun bindScrapButton(post: CommunityContent, sScrap: ImageView) {
         sScrap.setOnClickListener { clickListener?.onScrapClick(post) }
         // Enlarges the touch area by 20 on the right and bottom so the small icon is easier to
@@ -335,6 +365,7 @@
 
             bindNicknameContentDate(itemBinding.nickName, itemBinding.content, itemBinding.date, post)
             bindAvatar(glide, post, itemBinding.profile)
+            bindMemberClick(itemBinding.profile, itemBinding.nickName, post)
             bindClickListeners(itemBinding.root, itemBinding.category, post)
             bindBlockArea(post, itemBinding.layoutContentMeta.likeArea)
             bindScrapButton(post, itemBinding.layoutContentMeta.scrapIcon)
@@ -668,6 +699,14 @@
         headerClickListener = listener
     }
 
+    /**
+     * Opts in to taps on the author. Set it before the list is filled, because rows that are
+     * already bound keep passing such taps to the row until their next bind.
+     */
+    fun setMemberClickListener(listener: MemberClickListener) {
+        memberClickListener = listener
+    }
+
     fun setLoginStateListener(listener: LoginStateListener) {
         loginStateListener = listener
     }
@@ -723,6 +762,14 @@
 
     interface CategoryClickListener {
         fun onCategoryClick(category: CommunityCategory)
+    }
+
+    interface MemberClickListener {
+        /**
+         * Receives the post whose author was tapped. The row's own item click is not reported for
+         * the same tap.
+         */
+        fun onMemberClick(item: CommunityContent)
     }
 
     interface HeaderClickListener {
@@ -797,6 +844,7 @@
 
             bindNicknameContentDate(binding.tvNickName, binding.rmtvContent, binding.tvDate, post)
             bindAvatar(glide, post, binding.ivProfile)
+            bindMemberClick(binding.ivProfile, binding.tvNickName, post)
             bindClickListeners(binding.root, binding.tvCategory, post)
             bindBlockArea(post, binding.contentMeta.likeArea)
             bindScrapButton(post, binding.contentMeta.scrapIcon)
